When the native perspective pass returns an all-zero middle region, the corrector runs it again, up to a fixed 25 times. It judges each result by a fixed window of 100 pixels from the middle. Neither number can be changed. A caller that cares about latency cannot turn the retry off, and one with wide crops cannot check a full row. Each corrector instance should let its owner set the number of runs allowed and the size of the sampled window. Today's values should stay the defaults, so existing users behave exactly as before.

Today `correct` runs `nativeExecute` and `nativeCopyToOutput` inside a do/while loop. After each run it samples `pixels` for non-zero content. The sample starts at `pixels.length / 2`, or at 0 when the array has fewer than 100 entries. It runs to `Math.min(half + 100, pixels.length)`. The loop ends as soon as a non-zero pixel turns up, or once `attempts < 25` fails. Both 100 and 25 are literals, and the 100 appears twice: in the threshold for `half` and in the range end.

Those two literals are policy, not a property of the native pass. Each blank run costs a full GPU execute and copy. So a frame that really is blank, such as a crop aimed at nothing, costs 25 passes before `correct` gives up. A live preview loop might prefer one pass and an honest blank result. A slower capture path might prefer more patience.

The sample window has a similar limit. The pixel array is row-major over the crop, so starting at `pixels.length / 2` lands in some middle row. A window of 100 then covers only part of that row on any crop wider than 100. A transparent patch on the left of the middle row is enough to cause a pointless retry. Letting the window grow to a full row width fixes that for callers who know their crop sizes.

I want two per-instance settings: the total number of runs allowed and the number of pixels sampled. Each gets a public default constant holding today's value, a setter and a getter. The existing caller constructs the corrector with the context and the preparer and never touches anything else. With defaults of 25 and 100 it keeps exactly today's behaviour, including the `attempts > 1` flag in the returned `DataBundle`.

I choose setters over new constructor parameters. The constructor's job is native setup, and a caller may want to adjust the policy later without rebuilding the native state. Another option is one combined configuration object. For two ints that is more ceremony than it buys, and the two values are independent anyway.

Both setters reject values below 1 with an `IllegalArgumentException` that names the value. A maximum of 0 would make no sense, because the do/while always runs once; accepting it would mean "1" while appearing to mean something else. A sample count of 0 would make the range empty, and `foundContent` would stay false on every run. That forces all the retries, which is exactly the waste this change is meant to let callers avoid. A maximum of 1 is valid and is the documented way to turn retrying off.

Inside `correct` I copy both fields into locals, `limit` and `samples`, before the loop. One call then uses one consistent pair even if another thread calls a setter halfway through. I do not make the fields volatile. The guarantee I need is consistency within a call, not immediate visibility across threads. The sampling threshold and the range end both use `samples`, so the window and the "too small, start at 0" rule move together as they do today. The while condition compares against `limit`.

Examples under the present code: a 300 by 200 crop has 60000 pixels, so sampling covers indices 30000 up to 30100. That is the first third of row 100. An 8 by 8 crop has 64 pixels, fewer than 100, so sampling covers 0 up to 64. If every run stays blank, 25 runs happen and the flag is true. Under the new code with defaults, all three results are identical. With `setSampleCount(300)` on the 300 by 200 crop, the window is 30000 up to 30300, which is exactly row 100. With `setSampleCount(50)` on the 8 by 8 crop, 64 is not below 50, so sampling covers 32 up to 64. With `setMaxAttempts(1)` and a blank frame, `attempts` reaches 1, the loop ends because 1 < 1 is false, and the bundle's flag is false, since no retry took place.

A few comments state the literals and have to change with them. The header comment now says that both values are configurable and gives their defaults. The comment above the sampling explains the window in terms of the setting and keeps the 300 by 200 example, qualified as the default case. The comment about returning the last result after 25 runs now refers to the configured maximum. The comment on the flag, "true when at least one retry took place", stays true, because `attempts > 1` is untouched.

Some edge cases. Huge sample counts are harmless: on small crops the threshold sends sampling to 0, and `Math.min` caps the end at `pixels.length`. So a count of 10000 on an 8 by 8 crop simply checks all 64 pixels. `half + samples` could only overflow with a count near `Integer.MAX_VALUE` on an array of over a billion pixels, which `Bitmap.createBitmap` would never produce here. Huge attempt limits are the caller's choice, like any timeout. The `uses` caller needs no change.

Tests should pin down several things. The getters report 25 and 100 on a fresh instance. Both setters throw for 0 and for negative values and leave the stored value unchanged. A native stub that always returns zero pixels gives exactly `limit` calls to `nativeExecute` and a false flag when the limit is 1. With a sample count equal to the crop width, a crop whose middle row is non-zero only near its right end succeeds on the first run, where the default window would have retried.

@@ -3,7 +3,8 @@
  * RGBA bitmap at the crop size and a byte buffer at even dimensions, wrapped as a GrayImage.
  * prepare asks native code to update its sizes without passing any itself. correct reruns the
  * native pass when all sampled middle pixels are zero, and records in the DataBundle whether more
- * than one run was needed.
+ * than one run was needed. The number of runs allowed and the number of pixels sampled can be set
+ * per instance; they default to 25 and 100.
  */
 package nl.galtatia.ocr.vizcapture.gpu;
 
@@ -31,9 +32,47 @@
 public final class PerspectiveCorrectorVulkan implements PreviewProcessor {
     public long handle;
 
+    // Defaults for the blank-output retry in correct: how many native runs are allowed in total,
+    // and how many pixels from the middle of the result are checked for non-zero content.
+    public static final int DEFAULT_MAX_ATTEMPTS = 25;
+    public static final int DEFAULT_SAMPLE_COUNT = 100;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int sampleCount = DEFAULT_SAMPLE_COUNT;
+
     public PerspectiveCorrectorVulkan(VulkanContext context, InputPreparerVulkan inputPreparer) {
         this.handle = nativeInit(context.handle, inputPreparer.handle);
         NativeCheck.requireHandle(this.handle);
+    }
+
+    /**
+     * Sets how many native runs correct may make in total before it returns the last result even
+     * when every sampled pixel is zero. A value of 1 turns the retry off.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many pixels, starting at the middle of the result, correct checks for non-zero
+     * content. Results with fewer pixels than this are sampled from index 0.
+     */
+    public void setSampleCount(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1, got " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
     }
 
     @Override
@@ -60,7 +99,10 @@
         // pixels covers the full crop size, while output covers the even target size.
         int[] pixels = new int[input.getWidth() * input.getHeight()];
 
-        // Retry until the sampled pixels contain non-transparent content
+        // Retry until the sampled pixels contain non-transparent content, for at most maxAttempts
+        // runs. The settings are read once so that the whole call uses one consistent pair.
+        int limit = maxAttempts;
+        int samples = sampleCount;
         int attempts = 0;
         do {
             boolean success = nativeExecute(
@@ -72,11 +114,12 @@
             success = nativeCopyToOutput(handle, pixels, output);
             NativeCheck.requireSuccess(success);
 
-            // Samples up to 100 pixels starting at the middle: a 300 by 200 crop has 60000 pixels,
-            // so sampling starts at index 30000. With fewer than 100 pixels, sampling starts at 0.
-            int half = pixels.length < 100 ? 0 : pixels.length / 2;
+            // Samples up to sampleCount pixels starting at the middle. With the default of 100, a
+            // 300 by 200 crop has 60000 pixels, so sampling starts at index 30000. With fewer than
+            // sampleCount pixels, sampling starts at 0.
+            int half = pixels.length < samples ? 0 : pixels.length / 2;
             boolean foundContent = false;
-            IntRange range = RangeFactory.range(half, Math.min(half + 100, pixels.length));
+            IntRange range = RangeFactory.range(half, Math.min(half + samples, pixels.length));
             IntIterator iterator = (IntIterator) range.iterator();
             while (iterator.hasNext) {
                 if (pixels[iterator.nextInt()] != 0) { // Color.TRANSPARENT == 0
@@ -85,10 +128,10 @@
                 }
             }
             attempts++;
-            // After 25 runs with no non-zero sample, the result of the last run is returned
-            // anyway.
+            // After maxAttempts runs (25 by default) with no non-zero sample, the result of the
+            // last run is returned anyway.
             if (foundContent) break;
-        } while (attempts < 25);
+        } while (attempts < limit);
 
         input.setPixels(pixels, 0, input.getWidth(), 0, 0, input.getWidth(), input.getHeight());
         // The flag is true when at least one retry took place.
